When the messaging screen starts, the initial route is looked up, checked for absence and converted in one chained expression, which blurs a missing route with an unknown one. The required-extra checks should be simpler and consistent, with the same exceptions and messages for callers.

Two intent extras are mandatory here, and each is guarded by hand with an elvis operator that throws IllegalArgumentException. For the initial route, the lookup, the conversion through ComposableSection.valueOf and the null check share one expression. Because the throw comes after the let block, it is easy to believe that it also handles an unrecognised name. It does not: valueOf never returns null, so that branch runs only when the extra is absent. The ConversationContext check repeats the same pattern around a long message.

Kotlin's requireNotNull expresses exactly this precondition and throws IllegalArgumentException with the message from its lambda, so it can replace both handwritten throws. I will check the route name first and convert it in a separate statement, which makes the two failure cases visible in the order in which they occur. A shared helper for reading extras is another option, but one extra is a String and the other a Parcelable, so it would need to take the lookup as a parameter and would add little over requireNotNull. The comment above the route lookup should also say which call throws in which case.

The outcomes stay the same. With no route extra, the present code throws IllegalArgumentException with "Missing initial route to navigate.", and requireNotNull throws the same type with the same text before valueOf is called. With "CONVERSATION", both versions produce ComposableSection.CONVERSATION. With an unknown name such as "conversation" in lower case, valueOf itself throws IllegalArgumentException both before and after, and the missing-route message is not used.

The conversation check stays inside its own branch, so DEVELOPER_MENU still starts without a ConversationContext. A test should pin down the missing-route message, the failure for an unknown name, the message for a CONVERSATION route without its context, and a DEVELOPER_MENU start with only the route extra. Other code casts objects to MessagingActivity, and that is unaffected because the class itself does not change.

@@ -64,18 +64,23 @@
             setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         }
 
-        // A missing extra throws here, and so does an unknown name, because enum valueOf throws
-        // IllegalArgumentException; for example, "CONVERSATION" maps to
+        // Both failures are IllegalArgumentExceptions: requireNotNull throws for a missing extra and
+        // enum valueOf throws for an unknown name. For example, "CONVERSATION" maps to
         // ComposableSection.CONVERSATION.
-        val initialRoute = intent.getStringExtra(INITIAL_ROUTE_KEY)?.let { ComposableSection.valueOf(it) }
-            ?: throw IllegalArgumentException("Missing initial route to navigate.")
+        val routeName = requireNotNull(intent.getStringExtra(INITIAL_ROUTE_KEY)) {
+            "Missing initial route to navigate."
+        }
+        val initialRoute = ComposableSection.valueOf(routeName)
         // The when is used as a value, so it must cover every ComposableSection constant; adding a
         // constant stops this from compiling until it has a branch.
         val action = when (initialRoute) {
             // The initial route decides the start destination of the graph.
             ComposableSection.CONVERSATION -> {
-                val conversation = intent.getParcelableExtra<ConversationContext>(CONVERSATION_CONTEXT_KEY)
-                    ?: throw IllegalArgumentException("Missing ConversationContext for CONVERSATION initial route. Did you provide it when starting the activity?")
+                val conversation = requireNotNull(
+                    intent.getParcelableExtra<ConversationContext>(CONVERSATION_CONTEXT_KEY)
+                ) {
+                    "Missing ConversationContext for CONVERSATION initial route. Did you provide it when starting the activity?"
+                }
                 MessagingConversationDestination.createDirections(conversation)
             }
             // The developer menu destination takes no arguments, so it gets an empty bundle.
